A normalisation attempt has no upper bound on how long it may run. If a decoder stalls without throwing, the attempt never fails, so the partial file stays and no later attempt gets the chance to use the decoder fallback.

Let whoever sets up the normalisation give an optional time limit in milliseconds for each attempt. Running over it should count as an ordinary, reported failure, not as a cancellation. Limits of zero or less should be rejected up front. Crash reports should show the limit in force, with 0 for none. Without a limit, attempts should run as they do today.

An attempt currently ends in one of two ways: the work returns a result or something throws. The trimming of the texture cache, the duration read and `VideoNormaliser.runNormalisation` run in sequence inside the `try`, and nothing bounds the time they take. The cleanup, the failure report and the rethrow all sit in the `catch (error: Throwable)` branch, so a codec that simply stops making progress reaches none of them.

That matters more here than in most long-running work, because recovery depends on failure. The header comment says that the shared attempt counter enables the decoder fallback from the second attempt on, or at once in low-memory mode. A decoder that throws therefore leads to a second attempt with different settings, provided the caller retries, which it probably does. A decoder that hangs keeps the first attempt alive for ever, and the fallback meant for a misbehaving decoder is never tried.

The limit belongs in the constructor, as a last parameter `attemptLimitMs: Long? = null`. `VideoNormaliser` constructs this class with eight positional arguments ending in `onProgress`, so a defaulted ninth parameter leaves that call compiling with the same meaning. It also means that the feature stays off until that call passes a value. I do not want to pick a default, because a sensible number depends on clip length and device speed, and a wrong guess would break long imports that succeed now.

The obvious tool is `withTimeout`, but it is the wrong one for this code. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block only writes to Crashlytics when `error !is CancellationException`. A stalled attempt would then be deleted and rethrown but never reported, and the caller would receive something that looks like its own cancellation. With `withTimeoutOrNull` I get a null when this particular limit expires, and I can turn it into `VideoNormalisationException(video.file, "time_limit_exceeded")`. The ten-bit check just above already fails with the same exception type and a stage string, so the new failure follows an existing pattern.

The distinction also has to hold in the other direction. If the caller cancels while the limit is running, `withTimeoutOrNull` lets that cancellation through and does not return null, and the same is true of a timeout that the caller has placed around the whole call. Both still arrive in the catch block as cancellations and stay out of Crashlytics. Only the expiry of `attemptLimitMs` becomes a failure.

I want the limit to cover the cache trimming and the duration read as well as the encoding, since from the caller's point of view they are all one attempt. Moving those steps into a private `normalise` function keeps them in their present order and lets the limited and unlimited paths share one body. The ten-bit check stays outside because it fails immediately, and the final `onProgress?.invoke(100)` stays after the limit so that it is only reached by an attempt that finished in time.

Take a limit of 30000 and a 1280x720 attempt whose decoder stalls after ten seconds. Under the present lines, `coroutineScope` never returns, so no file is deleted and nothing is logged. Under the new lines, the work is cancelled at 30 seconds, `normaliseWithinLimit` throws with the stage `time_limit_exceeded`, `outFile` is deleted, the failure is logged and the exception reaches the caller. If the same attempt takes 12 seconds and succeeds, it returns its result and reports 100 as before. With `attemptLimitMs` left null, the helper calls `normalise` directly and no timer is involved.

Coroutine timeouts are cooperative, which sets a boundary on what this can promise. `withTimeoutOrNull` cancels the block and then waits for it to finish, so a native call that blocks without checking for cancellation would still hold the attempt until it returns. Whether `runNormalisation` suspends or checks often enough while it waits on the codec still has to be checked. An attempt that ignores the cancellation and completes late is also treated as over the limit, so its output is deleted.

Two smaller points follow from having the option. A zero or negative limit would make `withTimeoutOrNull` give up at once and fail every attempt, which would look like a broken decoder, so an `init` block rejects it with `require`. The crash report keys should also carry the limit, because a `time_limit_exceeded` failure is hard to judge without it. Custom keys persist after the attempt that set them, so I write `video_normalise_limit_ms` every time, with 0 when there is no limit, to avoid showing a stale value from an earlier import. That key is the one thing that differs for callers who set no limit.

Tests should pin down the classification first: an expired limit gives a `VideoNormalisationException` and not a `CancellationException`, and the partial file is gone afterwards. A second case should cancel the caller before the limit expires and expect the cancellation itself to come back. A third should construct the class with a limit of 0 and with -1 and expect `IllegalArgumentException`, while 1 and null are accepted. One run without a limit should confirm that a slow attempt still completes.

@@ -2,8 +2,10 @@
  * Produces a normalised MP4 copy of a video at a requested size, tagging crash reports with this
  * attempt's settings before work starts. Each invocation bumps the shared attempt counter, which
  * enables the decoder fallback from the second attempt on, or at once in low-memory mode. The work
- * runs through VideoNormaliser with the duration read on the IO dispatcher. On any failure the
- * partial file is deleted, a reason is logged and the error is rethrown.
+ * runs through VideoNormaliser with the duration read on the IO dispatcher. An optional time limit
+ * turns an attempt that stalls into an ordinary failure, so that a later attempt can still use the
+ * fallback. On any failure the partial file is deleted, a reason is logged and the error is
+ * rethrown.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("UNCHECKED_CAST","UNUSED")
 internal class NormaliseVideoContinuation(
@@ -27,8 +30,17 @@
     private val baseName: String,
     private val onFileReady: (suspend (File) -> Unit)?,
     private val context: Context,
-    private val onProgress: ProgressCallback?
+    private val onProgress: ProgressCallback?,
+    // Longest time one attempt may take, in milliseconds. Null lets it run for as long as it needs.
+    private val attemptLimitMs: Long? = null
 ) : suspend (MediaSize) -> ExportResult {
+    init {
+        // A limit of zero or less would fail every attempt before it could do any work.
+        require(attemptLimitMs == null || attemptLimitMs > 0) {
+            "attemptLimitMs must be positive, was $attemptLimitMs"
+        }
+    }
+
     override suspend fun invoke(size: MediaSize): ExportResult {
         val requiresHevc = video.mimeType == "video/hevc"
         // The post-increment matters: the first call sees 0 and yields false unless lowMemory is
@@ -47,6 +59,8 @@
                 crashlytics.setCustomKey("video_normalise_size", "${size.width}x${size.height}")
                 crashlytics.setCustomKey("video_normalise_decoder_fallback", decoderFallback)
                 crashlytics.setCustomKey("video_normalise_low_memory", settings.lowMemory)
+                // Written even without a limit, because keys outlive the attempt that set them
+                crashlytics.setCustomKey("video_normalise_limit_ms", attemptLimitMs ?: 0L)
             }
             .onFailure { runCatching { Log.w("CrashlyticsCompat", "Crashlytics unavailable", it) } }
         return try {
@@ -55,13 +69,7 @@
             if (settings.bitDepth > 8 && video.mimeType != "video/hevc") {
                 throw VideoNormalisationException(video.file, "unsupported_ten_bit_codec")
             }
-            CoroutineRunner.runLabeled("video_normalise_prepare") { NativeBridge.trimTextureCache() }
-            val durationUs = withContext(Dispatchers.IO) { readDurationUs(video) }
-            val result = coroutineScope {
-                VideoNormaliser.runGuarded(video.file) {
-                    VideoNormaliser.runNormalisation(context, video, outFile, size, decoderFallback, onProgress, settings, durationUs)
-                }
-            }
+            val result = normaliseWithinLimit(outFile, size, decoderFallback)
             onProgress?.invoke(100)
             result
         } catch (error: Throwable) {
@@ -69,7 +77,8 @@
             withContext(NonCancellable + Dispatchers.IO) { outFile.delete() }
             Log.w("VideoNormaliser", "attempt=${attempt.value} size=$size failed", error)
             // Cancellation is rethrown without a Crashlytics entry, while other failures log a
-            // reason derived from the exception type.
+            // reason derived from the exception type. Running over the time limit is such a failure,
+            // because it arrives here as a VideoNormalisationException.
             if (error !is CancellationException) {
                 runCatching { FirebaseCrashlytics.getInstance() }
                     .onSuccess { crashlytics ->
@@ -91,4 +100,30 @@
             throw error
         }
     }
+
+    private suspend fun normaliseWithinLimit(
+        outFile: File,
+        size: MediaSize,
+        decoderFallback: Boolean
+    ): ExportResult {
+        val limitMs = attemptLimitMs ?: return normalise(outFile, size, decoderFallback)
+        // withTimeout would throw a CancellationException, which invoke takes for the caller giving
+        // up and does not report. A null result means that this limit, and no outer one, expired.
+        return withTimeoutOrNull(limitMs) { normalise(outFile, size, decoderFallback) }
+            ?: throw VideoNormalisationException(video.file, "time_limit_exceeded")
+    }
+
+    private suspend fun normalise(
+        outFile: File,
+        size: MediaSize,
+        decoderFallback: Boolean
+    ): ExportResult {
+        CoroutineRunner.runLabeled("video_normalise_prepare") { NativeBridge.trimTextureCache() }
+        val durationUs = withContext(Dispatchers.IO) { readDurationUs(video) }
+        return coroutineScope {
+            VideoNormaliser.runGuarded(video.file) {
+                VideoNormaliser.runNormalisation(context, video, outFile, size, decoderFallback, onProgress, settings, durationUs)
+            }
+        }
+    }
 }
